The tap debounce in AppUtils has a single global clock. A tap accepted on one screen, such as sending a gift, makes every other guarded tap anywhere in the app count as "too fast" for the next 500 ms. The window is also fixed, so a slow action like joining a game cannot get a longer guard. Callers should be able to debounce an action on its own, with an optional window of their choice and a way to clear it. The existing shared behaviour must stay exactly as it is for current callers and tests.

Today `isFastClick()` compares `SystemClock.uptimeMillis()` against one static `lastClick`. If the gap is under `FAST_CLICK_MS` it returns true and leaves `lastClick` alone. Otherwise it stores `now` and returns false. The comment inside the method already admits the side effect. Because the state is static, a tap on one screen blocks taps on every other screen for 500 ms. The gift dialog, the game main fragment and the player activity all share this one clock. An accepted gift tap can therefore silently swallow a tap in an unrelated place that happens within half a second.

What is missing is a debounce scoped to one action. I want callers to name the action with a string key and to optionally choose the window. Then a tap on one action neither blocks nor is blocked by the global guard or by other keys. A small call to forget a key is also useful. A screen that closes can clear its key, so its next opening starts fresh.

I keep `isFastClick()`, `lastClick` and its initial value `-FAST_CLICK_MS` untouched. The test base reaches into `lastClick` by reflection to reset it, so the field name and meaning have to stay. Existing callers must also get exactly the results they get today. The keyed state lives apart in a `Map<String, Long>` named `lastClickByKey`, and the new overloads never read or write `lastClick`.

One option the code suggests is keying on the `View` itself, since every caller has one. A static map holding views would keep whole activities alive after they close, which is a leak I don't want in a helper this small. Another option is an overload that only changes the window but still uses the shared `lastClick`. Mixing windows on one clock gives confusing results: a 2000 ms guard from one screen would still feed the 500 ms guard of another. Explicit string keys avoid both problems, and they read clearly at the call site, for example "gift" or "join_game".

The keyed method works like the global one. It reads the last accepted time for the key, and a key never seen before has none, so its first tap always passes. This matches how the shared debounce lets the first tap through because `lastClick` starts one window back. If a previous time exists and `now - last < windowMs`, the tap is rejected and the stored time is left alone. Otherwise `now` is stored and false is returned. Rejected taps do not move the clock, the same as the shared version. The one-argument form uses `FAST_CLICK_MS`, so the default stays 500 ms.

For edge cases, a window of 0 or below can never satisfy `now - last < windowMs`, because uptime never runs backwards. Such a window simply disables the guard for that key, and I see no reason to throw for it. A null key works with a `HashMap` as one more key, so I add no special handling. Removing a key that was never used is a harmless no-op. Everything runs on the main thread in practice, as taps do, so a plain `HashMap` without locking matches how the existing static field is already used.

Here is an example with key "gift" and the default window. Taps at 1000, 1300 and 1600 ms give false, true and false, mirroring the shared example in the comment. If a shared `isFastClick()` call comes at 1100 in between, it returns false under the new lines, because the gift taps never touched `lastClick`. Under the present lines, the same sequence with the gift taps routed through `isFastClick()` would have made that 1100 call return true. Another example: `isFastClick("join", 2000)` at 5000 and again at 6500 gives false then true. After `resetFastClick("join")`, a tap at 6600 gives false.

Beyond the new methods, the two `java.util` imports are needed. The header comment currently describes the debounce as shared by every caller, which will no longer be the only mode, so it gets mended. The in-method comment about the static state blocking every screen gets a note that the keyed forms keep their own state. No caller changes, since every existing call keeps using the no-argument form.

A test should pin down three things. First, keyed taps and shared taps do not influence each other in either direction. Second, different keys are independent, and a custom window is honoured at its exact boundary: a gap equal to the window passes, a gap one ms shorter is rejected. Third, resetting a key lets the next tap through. Since the test base probably resets only `lastClick`, tests for the keyed form should clear their keys through the reset call, so state does not leak between cases.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a tap debounce shared by every caller, keyboard show and hide, lookup of an
+ * Static helpers: a tap debounce, shared by every caller or kept apart per key, keyboard show and
+ * hide, lookup of an
  * image resource by name, screen width and network state.
  */
 package com.selrivel.mwbox.utils;
@@ -14,6 +15,9 @@
 
 import com.selrivel.mwbox.app.App;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Small helpers shared by the screens.
  */
@@ -24,18 +28,51 @@
      * boot.
      */
     private static long lastClick = -FAST_CLICK_MS;
+    /** Last accepted tap per key, for debounces that must not block each other. */
+    private static final Map<String, Long> lastClickByKey = new HashMap<>();
 
     /** True for a tap that comes within half a second of the last one, which is then ignored. */
     public static boolean isFastClick() {
         long now = SystemClock.uptimeMillis();
         // Ignored taps do not move lastClick. Taps at 1000, 1300 and 1600 ms give false, true,
         // false, since 1600 is 600 ms past 1000. The state is static, so a tap on one screen
-        // blocks taps on every other screen for 500 ms.
+        // blocks taps on every other screen for 500 ms. The keyed forms below keep their own
+        // state and neither touch nor read lastClick.
         if (now - lastClick < FAST_CLICK_MS) {
             return true;
         }
         lastClick = now;
         return false;
+    }
+
+    /**
+     * True for a tap with this key that comes within half a second of the last accepted tap with
+     * the same key, which is then ignored.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, FAST_CLICK_MS);
+    }
+
+    /**
+     * True for a tap with this key that comes within windowMs of the last accepted tap with the
+     * same key. Each key has its own state, so it neither blocks nor is blocked by isFastClick()
+     * or by other keys. A window of 0 or less never reports a fast tap.
+     */
+    public static boolean isFastClick(String key, long windowMs) {
+        long now = SystemClock.uptimeMillis();
+        Long last = lastClickByKey.get(key);
+        // A key never seen before always passes, like the first tap of the shared debounce.
+        // Ignored taps do not move the key's last tap.
+        if (last != null && now - last < windowMs) {
+            return true;
+        }
+        lastClickByKey.put(key, now);
+        return false;
+    }
+
+    /** Forgets the last tap of a key, so its next tap passes, for example when a screen closes. */
+    public static void resetFastClick(String key) {
+        lastClickByKey.remove(key);
     }
 
     public static void setKeyboardVisible(View view, boolean visible) {
